The loopback reply server used by the tests keeps each canned answer as a pair of strings. The status code is turned into text when a test sets the reply and parsed back into a number on every request. The request handler is also a long lambda inside the constructor, which makes the server's one real job, answering a request, harder to read than the setup around it. Please store the replies in a typed form and give the handler a readable shape. Tests must see exactly the same requests recorded and the same answers as today.

Today `replies` is a `Map<String, String[]>`. Each value is a two-element array: index 0 is the status code as text and index 1 is the body. `reply(url, code, body)` builds it with `String.valueOf(code)`. The handler in the constructor reads `reply[0]` and `reply[1]` and calls `Integer.parseInt(reply[0])`. When a path has no reply, `getOrDefault` falls back to a fresh `new String[]{"404", ""}` on every request.

Nothing goes wrong at run time, because the only writer always puts a valid integer string into slot 0. But the shape is stringly typed for no reason. The int is stored as text only to be parsed back. The meaning of each slot lives in the reader's head rather than in a name. And the not-found default is rebuilt on every call. That is the awkwardness I want to remove: the stored value should say what it is.

I'll introduce a small private static nested class `Reply` with a final `int code` and a final `String body`, plus a shared `NOT_FOUND` instance of 404 with an empty body. The map becomes `Map<String, Reply>`. `reply()` stores `new Reply(code, body)`, and the handler reads `reply.code` and `reply.body` directly, so `Integer.parseInt` disappears. I am not using a record. A nested class with a constructor matches the plain style of the file and works whatever language level the test sources are compiled at. I also considered encoding the body to bytes once, when the reply is set. That would move an encoding failure, such as a null body, from the server thread to the caller of `reply()`. That is a behaviour difference nobody asked for, so the body stays a `String` and is encoded per request as now.

The second part is the handler itself. It is an eleven-line lambda passed to `createContext`. I'll move its body into a private method `answer(HttpExchange)` that throws `IOException`, and pass `this::answer`. `HttpHandler.handle` declares `IOException`, so the method reference fits. This needs imports for `HttpExchange` and `IOException`. The lambda already captured `this` to reach `requests` and `replies`, so nothing changes about what the handler can see. Both fields are initialised by their declarations before the constructor body runs, so they exist before `server.start()`.

Edge cases to keep the same: a path without a reply must still answer 404 with no body. The handler keeps the `bytes.length == 0 ? -1 : bytes.length` rule, and `NOT_FOUND` has an empty body, so that request still sends -1 as the length, which means no body. A reply set with an empty body and code 200 likewise still sends -1. Replies set twice for the same path still overwrite, because `put` on the concurrent map is unchanged. The recorded request text, path plus "?" plus the raw query plus a space plus the body, is built by the same expression. So tests that search `requests` for strings like "/paytmstatus?orderid=ORD9&response=" keep matching. A query-less request still records "null" after the question mark, exactly as it does today.

Two examples. First, a test calls `reply(AppConstants.STATUS_URL, 500, "{}")`. Today that stores {"500", "{}"}; a request to that path parses 500 and sends two bytes. Afterwards it stores a `Reply` with code 500 and body "{}", and sends status 500 with the same two bytes. Second, a request arrives for an unknown path such as "/x". Today it gets a new {"404", ""} array, parses 404 and sends -1 as the length. Afterwards it gets the shared `NOT_FOUND`, with code 404 and an empty body, and sends 404 with -1 as well.

The public surface stays put. The constructor, both `reply` overloads, `requests`, `await` and `close` keep their names and signatures, and `Reply` is private. So callers that chain `new ReplyServer().reply(...)` in try-with-resources, or read `server.requests.get(0)`, compile and behave as before. The javadoc on the class still describes the behaviour accurately, so it needs no mending. I'll give `answer` and `Reply` short comments of their own.

For checking, the existing tests are the right net. They exercise 200 replies, non-200 codes such as 404 and 500, and unanswered paths. Those are exactly the three branches the typed reply touches. If any status or recorded request changed, assertions like `assertSent` on the first recorded request would catch it.

@@ -4,8 +4,10 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -24,28 +26,31 @@
  */
 public class ReplyServer implements AutoCloseable {
     private final HttpServer server;
-    private final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public ReplyServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(AppConstants.BASE_URL).getPort()), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path + "?" + exchange.getRequestURI().getRawQuery() + " " + body);
-            String[] reply = replies.getOrDefault(path, new String[]{"404", ""});
-            byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
+    }
+
+    /** Records the request and sends the reply set for its path, or an empty 404. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path + "?" + exchange.getRequestURI().getRawQuery() + " " + body);
+        Reply reply = replies.getOrDefault(path, Reply.NOT_FOUND);
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(reply.code, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /** Answers the path of url with this status code and body. */
     public ReplyServer reply(String url, int code, String body) throws Exception {
-        replies.put(new URL(url).getPath(), new String[]{String.valueOf(code), body});
+        replies.put(new URL(url).getPath(), new Reply(code, body));
         return this;
     }
 
@@ -66,4 +71,17 @@
     public void close() {
         server.stop(0);
     }
+
+    /** A status code and body to answer a path with. */
+    private static final class Reply {
+        static final Reply NOT_FOUND = new Reply(404, "");
+
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
